A palette entry can be any colour the configuration accepts, but looking one up by key only works when the entry is a literal. An entry that refers to another palette key comes out transparent, and an entry that names a colour resource is read as hex digits, which usually throws on screen. Themes therefore have to repeat literals.

On screen, a palette key should end up at the real colour whether its entry is a literal, another key or a resource. Outside a screen, chains of keys should resolve too. Unknown keys and circular references must still give transparent.

The palette is a map from names to `GalleroColor`, so an entry has the same three forms as any other colour: a literal, a "?" key, or a resource name with `isResource` set. The lookup in `toColor` honours only the first. It fetches the entry, gives up with `Color.Transparent` if that entry's value starts with "?", and otherwise calls `named.toColor(palette)`, which never asks whether the entry is a resource.

The resource case goes wrong because of where the check sits. `colorOrPalette` tests `isResource` on the colour it is called on, before any key has been looked up. For "?sbColorPrimary" that flag is false, so the call goes on to `toColor`, and by the time the entry is known nobody tests its flag. The two steps need to swap: follow the keys first, then decide what kind of colour was reached.

Take a palette where `sbColorPrimaryDisabled` is "?sbColorPrimary" and `sbColorPrimary` is "#FF000080". Today "?sbColorPrimaryDisabled" finds an entry starting with "?" and gives transparent, so whatever is drawn with it vanishes without a word. With the keys followed, the first lookup gives "?sbColorPrimary", the second gives the literal, and the result is ARGB 0x80FF0000, the same as asking for "?sbColorPrimary" directly.

Now let `sbColorPrimary` be a resource named "brand_red". On screen, "?sbColorPrimary" currently sends "brand_red" to the hex parser, and the "r" makes `toLong` throw `NumberFormatException`. A resource named "facade" is nastier: it is six valid hex digits, so it quietly becomes 0xFFFACADE whatever the resource holds. Afterwards both names go to `getIdentifier` as "color" resources, and `getColor` supplies the value, exactly as for a colour that is a resource itself.

I want a single private walk, `followKeys`, that returns the first colour that is not a key, or null when there is none. `toColor` and `colorOrPalette` both start from it, so they cannot disagree about how a key resolves. The hex parsing becomes its own private function, `literalColor`, because `colorOrPalette` needs it for a target that has already been resolved. Simply letting `toColor` recurse would be shorter, but it would fix only the chained keys: the recursion returns a finished `Color`, and the fact that the entry was a resource is lost on the way.

Following more than one level brings in a danger that the one-level rule avoids, namely loops. If `sbColorPrimary` is "?sbColorPrimary", or two entries point at each other, a naive loop never ends, and on screen that would hang composition. So the walk remembers the keys it has looked up and returns null as soon as one comes round again. A depth limit would also stop it, but it would need an arbitrary number and would reject a long chain that is perfectly sound. Null becomes transparent in both callers, which is what a circular entry gives today, and an unknown key takes the same route at any depth.

`toColor` takes only a palette, and reading a resource needs a context. I could give it a context parameter, but that would push a new argument onto every caller for the sake of a case that belongs to screens. So its signature stays, and a resource reached through it is still read as hex digits, as now. That is a limit worth stating in its documentation, which should point to `colorOrPalette` for resources. Chained keys need no context, so they resolve there as well.

In `colorOrPalette` a colour that is itself a resource should keep skipping the palette. It does not read `LocalGalleroTheme` today, and I see no reason to make it depend on a theme being provided. Only the other colours go through the walk, and `LocalContext` is read only once the target turns out to be a resource. Screens draw their bars and backgrounds through this function, so they gain the new behaviour without any change of their own. A palette entry naming a resource that does not exist will now fail in the resource lookup rather than in the hex parser, which at least points at the real mistake.

The visible change is confined to palettes that contain such entries. Anyone who has an aliased entry and has grown used to it being transparent will see a colour there, which is the purpose. A key whose entry is a literal gives the same colour as before. The comments that describe a one-level lookup have to change along with the behaviour, including the overview at the top and the description of the class, which should say that entries may take any of the three forms.

Tests should pin a two-step chain ending in "#FF000080" to 0x80FF0000, a chain ending in an unknown key to transparent, and both a self-reference and a two-entry loop to transparent without hanging. A compose test should check that a key whose entry is a resource draws that resource's colour, ideally with a name made only of hex letters, since that case fails silently today. How easily a test can build a palette with chosen entries still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Parses and resolves the configuration's colour strings. toColor turns literals into compose
- * colours and looks palette keys up in a Palette, while colorOrPalette picks either a resource
- * colour or the current theme's palette inside composition. The Color constructor rotates ARGB to
+ * Parses and resolves the configuration's colour strings. Palette keys are followed through a
+ * Palette until they reach a literal or a resource colour. toColor turns literals into compose
+ * colours, while colorOrPalette works inside composition, where it takes the palette from the
+ * current theme and can read resource colours too. The Color constructor rotates ARGB to
  * RGBA, so opaque red becomes "#FF0000FF". The parcel form is the value string followed by an int
  * flag for isResource.
  */
@@ -18,6 +19,7 @@
 /**
  * A color of the configuration: a literal "#RRGGBB" or "#RRGGBBAA" (alpha after the RGB part), a
  * palette key such as "?sbColorPrimary", or, with [isResource], the name of a color resource.
+ * A palette entry may be any of these, so a key can lead to another key or to a resource.
  */
 data class GalleroColor(
     val value: String,
@@ -32,14 +34,16 @@
     /** Serializes as its value. */
     fun toJson(): String = value
 
-    /** The color, with palette keys resolved against [palette]; an unknown key gives transparent. */
-    fun toColor(palette: Palette): Color {
-        // A palette key is looked up without its "?". Only one level is followed, so a palette
-        // entry that is itself a key gives transparent rather than being resolved further.
-        if (value.startsWith("?")) {
-            val named = palette.namedMap[value.substring(1)] ?: return Color.Transparent
-            return if (named.value.startsWith("?")) Color.Transparent else named.toColor(palette)
-        }
+    /**
+     * The color, with palette keys followed through [palette]; an unknown key or a circle of keys
+     * gives transparent. Reading a resource needs a context, so a resource name is not looked up
+     * here but taken for hex digits; use [colorOrPalette] for those.
+     */
+    fun toColor(palette: Palette): Color =
+        followKeys(palette)?.literalColor() ?: Color.Transparent
+
+    /** Parses [value] as a literal; it must not be a palette key. */
+    private fun literalColor(): Color {
         // For literal hex, "#00FF00" has six digits and gets opaque alpha, giving 0xFF00FF00.
         // "#FF000080" has eight, and its last byte moves to the top, giving ARGB 0x80FF0000. Other
         // lengths throw, and non-hex digits make toLong throw NumberFormatException.
@@ -52,17 +56,43 @@
         }
     }
 
-    /** The color as the screen's theme resolves it. */
+    /**
+     * The color as the screen's theme resolves it. Palette keys may end at a literal or at a
+     * resource; an unknown key or a circle of keys gives transparent.
+     */
     @Composable
     fun colorOrPalette(): Color {
+        // The keys are followed first, since only the entry they end at tells whether a resource
+        // has to be read. A colour that is itself a resource needs no theme.
+        val target = if (isResource) {
+            this
+        } else {
+            followKeys(LocalGalleroTheme.current.palette) ?: return Color.Transparent
+        }
         // Resource colours are found by name among the app's "color" resources and read with
         // Context.getColor.
-        if (isResource) {
+        if (target.isResource) {
             val context = LocalContext.current
-            val id = context.resources.getIdentifier(value, "color", context.packageName)
+            val id = context.resources.getIdentifier(target.value, "color", context.packageName)
             return Color(context.getColor(id))
         }
-        return toColor(LocalGalleroTheme.current.palette)
+        return target.literalColor()
+    }
+
+    /**
+     * The first color that is not a palette key, starting from this one and going from entry to
+     * entry of [palette]. Null if a key is unknown or comes round a second time.
+     */
+    private fun followKeys(palette: Palette): GalleroColor? {
+        var current = this
+        val seen = mutableSetOf<String>()
+        while (current.value.startsWith("?")) {
+            // A palette key is looked up without its "?".
+            val key = current.value.substring(1)
+            if (!seen.add(key)) return null
+            current = palette.namedMap[key] ?: return null
+        }
+        return current
     }
 
     /** True for a literal color whose alpha is zero. */
